Rotating the device or otherwise recreating the category screen throws away every page of feeds the user has already scrolled through. The list comes back empty, the first page is fetched again from the start, and the reading position is lost. A category that had no results briefly looks blank until the request returns. The screen should come back with the feeds, the paging position and the no-results state it had, without asking the server for them again. A screen recreated before its first page arrived should still load normally.

Today `onCreate` ignores `savedInstanceState` completely. The adapter is built with `new ArrayList<Feed>(0)`, `mLastPostAt` starts at 0 and `isLastPage` starts at false. `setPresenter` then always calls `mPresenter.loadFeedsByCategory(false,mCategoryId,false,0)`. Any recreation of the activity therefore discards the adapter's list, the paging cursor and the last-page flag. A rotation counts, and so does the system recreating the activity after it was in the background. The user is dropped back to the first page. The no-results view is only made visible by `showNoResults`, so after recreation it also stays hidden until the new response comes in.

The cause is simply that nothing the screen builds up is written to the instance state. The state worth keeping is small and already lives in this class. It is the feed list in the adapter, `mLastPostAt` as the cursor the scroll listener sends, `isLastPage`, and whether `mNoResults` is visible. The feed list can already travel in a bundle. The item click handler already passes `mFeedsAdapter.getFeeds()` through `intent.putExtra`, so putting the same kind of list into `outState` with `putSerializable` works the same way.

The main alternative the code suggests is to keep reloading and only remember the scroll position. That still costs a network round trip on every rotation. It also loses every page beyond the first, so a remembered position past the first page would point at nothing. Another alternative is to move the list into the presenter and let it outlive the activity. Its lifetime, though, is tied to the injection graph that `onCreate` builds fresh each time, and changing that reaches well beyond this screen. Saving and restoring the view state is self-contained and uses only what the activity already owns.

Ordering is the delicate part. The injection graph is built in the middle of `onCreate`, and `setPresenter` is where the first-page load starts. `setPresenter` is probably called by the presenter while it is being injected, before the adapter exists. It has to know already whether the saved state will supply the feeds. So I read the bundle in a small `restoreState` method that runs right after the analytics calls and before the Dagger builder. It fills `mLastPostAt` and `isLastPage` and keeps the restored list in a field. A boolean `mRestoredState` records that a restore happened. `setPresenter` checks that boolean and skips only the first-page load. Once the adapter and layout manager are attached, `applyRestoredState` hands the kept list to the adapter with `refreshData`, tells the adapter about the last-page state and shows the no-results view if it was visible. It then drops the reference to the list. The boolean stays set, so this also holds if `setPresenter` happens to be called later than the adapter setup.

`checkUserInterest` and `loadCategories` keep running after a restore. The follow state lives on the server and in the topic subscription, so asking again is more reliable than trusting a saved copy. The drawer menu is rebuilt from scratch with the new view hierarchy, so `addCategoryMenu` has to be fed again anyway.

I do not call `showFeeds` for the restored list. `showFeeds` recomputes `mLastPostAt` from the last item, and when the saved list is trimmed the cursor must match exactly what was saved. Going through `mFeedsAdapter.refreshData` directly and setting the fields from the bundle keeps the two in step. The call happens on the UI thread inside `onCreate`, so `mFeedsAdapter.isLastPage` can be called directly rather than through `runOnUiThread` as the presenter callback does.

A restore only counts when it carries something useful. If the user rotates before the first page arrives, the saved list is empty and the no-results view is hidden. Treating that as restored would leave a permanently empty screen with no load in flight. So `restoreState` gives up when the list is missing, or when it is empty and the no-results flag is false. The first page then loads exactly as it does today. An empty list with the no-results flag set is restored, because that is a real answer from the server.

Bundle size needs a limit. The saved state goes through a binder transaction, and after long scrolling the adapter can hold many feeds, each with titles and other fields. `onSaveInstanceState` keeps at most `MAX_SAVED_FEEDS`, which I set to 100. When the list is longer, it saves the first 100 and stores the post date of the 100th feed as the cursor, and it saves `isLastPage` as false. Paging then resumes from where the kept list ends rather than from the real end, so no gap appears between item 100 and the next page.

Take 120 loaded feeds with `isLastPage` false as an example. Today a rotation yields an empty adapter, a request with cursor 0 and `mLastPostAt` back at 0. With the change, the recreated screen shows the first 100 feeds, `mLastPostAt` equals the post date of feed index 99, and no feed request is sent at start. When the user scrolls to the end, the listener's condition holds because there are at least 10 items and the last visible one is within two of the end. It then calls `loadFeedsByCategory(true,mCategoryId,false,mLastPostAt)` with that cursor.

Now take a category whose first load ended in `showNoResults`. Today the recreated screen is blank until the repeated request returns and shows the view again. With the change, the empty list and the true flag are restored, `showNoResults` runs during `onCreate`, and no feed request goes out. A third case is rotating while the first page is still pending. The empty list is saved with the flag false, the restore is ignored, and the load with cursor 0 runs as before.

The list is copied into a new `ArrayList<Feed>` before it is put into `outState`. The bundle is written out later, and by then the adapter's live list could already have changed through a bookmark broadcast or a late page. A snapshot keeps the saved content consistent with the cursor saved next to it. Wrapping the result of `getFeeds()` in a new list also avoids depending on the exact declared return type beyond it being a collection of feeds.

In-flight requests need no special care. `onStop` already cancels pending presenter requests, so a page that was loading when the state was saved never arrives. The new instance starts with `isLoading` false and can page again. A pull-to-refresh after a restore behaves as today, because it still clears the last-page state and loads from cursor 0 through the presenter. The scroll position is probably restored by the RecyclerView's own view state. The adapter now already holds the items when the first layout runs, and that is what the layout manager needs to apply a pending position.

Several comments become wrong and need fixing. The class header should mention the restore. The note on `isLoading` and `isLastPage` should say that a restored state sets `isLastPage`. The note on `mLastPostAt` should say it can also come from the saved state. The adapter comment should no longer claim feeds arrive only through `showFeeds`. The `setPresenter` doc should say the first-page load is conditional. A test should recreate the activity with a non-empty list and check that no first-page load happens, that the cursor and the last-page state survive, and that a list of more than 100 is cut to 100 with the cursor moved and the last-page state cleared. It should also check that an empty list without the no-results flag still loads the first page.

@@ -3,7 +3,9 @@
  * scrolling, pull-to-refresh, a follow toggle that subscribes to a messaging topic, and a
  * navigation drawer whose category entries come from the presenter. onCreate reads the category
  * and user, builds the injection graph, and wires the adapter, scroll listener, bookmark receiver
- * and refresh listener. Results come back through the CategoryContract.View callbacks: showFeeds
+ * and refresh listener. When the activity is recreated, the loaded pages, the paging cursor, the
+ * last-page state and the no-results view come back from the saved instance state instead of
+ * being fetched again. Results come back through the CategoryContract.View callbacks: showFeeds
  * hands pages to the adapter and records a paging cursor, while isLoading and isLastPage gate
  * further requests. Every presenter call relies on setPresenter having run first.
  */
@@ -81,11 +83,27 @@
   private CategoryContract.Presenter mPresenter;
   /**
    * isLoading and isLastPage stop the scroll listener and the refresh handler from sending
-   * overlapping requests or requests past the end; the presenter callbacks set them and refresh
-   * clears isLastPage.
+   * overlapping requests or requests past the end; the presenter callbacks set them, refresh
+   * clears isLastPage and a restored state brings isLastPage back.
    */
   private boolean isLoading = false;
   private boolean isLastPage = false;
+  /**
+   * Keys for the loaded pages kept in the saved instance state. At most MAX_SAVED_FEEDS feeds are
+   * kept so the bundle stays small; anything beyond them is paged in again from the saved cursor.
+   */
+  private static final String STATE_FEEDS="com.fenvidex.app.fenvidex.state.feeds";
+  private static final String STATE_LAST_POST_AT="com.fenvidex.app.fenvidex.state.lastpostat";
+  private static final String STATE_LAST_PAGE="com.fenvidex.app.fenvidex.state.lastpage";
+  private static final String STATE_NO_RESULTS="com.fenvidex.app.fenvidex.state.noresults";
+  private static final int MAX_SAVED_FEEDS=100;
+  /**
+   * Feeds taken from the saved state, held until the adapter exists; mRestoredState tells
+   * setPresenter to skip the first-page load.
+   */
+  private ArrayList<Feed> mRestoredFeeds;
+  private boolean mRestoredState=false;
+  private boolean mRestoredNoResults=false;
   @Inject
   CategoryPresenter mCategoryPresenter;
   @BindView(R.id.coordinator_layout)
@@ -99,7 +117,8 @@
   private SharedPreferences mSharedPreferences;
   /**
    * Post date of the last feed shown, sent as the cursor when the scroll listener asks for the
-   * next page; it stays 0 until showFeeds receives a non-empty list.
+   * next page; it stays 0 until showFeeds receives a non-empty list or a saved state brings back
+   * the cursor of the pages it kept.
    */
   private int mLastPostAt = 0;
   @BindView(R.id.drawer_layout)
@@ -148,6 +167,9 @@
     mUserId=mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid",0);
     UtilsFunctions.trackScreenView("CategoryActivity",CategoryActivity.this);
     UtilsFunctions.trackEvent("Category Views", "Category Views", mCategory);
+    // The saved pages are read before the injection graph is built, because setPresenter may run
+    // during injection and has to know whether the first page still needs loading.
+    restoreState(savedInstanceState);
     // The component is built and injected before any presenter use; mPresenter itself is filled
     // only when setPresenter is called.
     DaggerCategoryPresenterComponent.builder()
@@ -163,11 +185,15 @@
     if (navigationView != null) {
       setupDrawerContent(navigationView);
     }
-    // The adapter starts with an empty list; feeds reach it only through showFeeds.
+    // The adapter starts with an empty list; feeds reach it through showFeeds or, after the
+    // activity is recreated, from the saved state.
     mFeedsAdapter=new FeedsAdapter(new ArrayList<Feed>(0), FenvidexApplication.getInstance().windowWidth(),this);
     mLayoutManager= new WrapContentLinearLayoutManager(this);
     mFeeds.setLayoutManager(mLayoutManager);
     mFeeds.setAdapter(mFeedsAdapter);
+    if(mRestoredState){
+      applyRestoredState();
+    }
     mFeedsAdapter.setOnItemClickListener(new FeedsAdapter.SetOnItemClickListener() {
       @Override public void OnItemClick(View view, Feed feed) {
         Intent intent= new Intent(getApplicationContext(), FeedsViewerActivity.class);
@@ -424,6 +450,64 @@
   }
 
   /**
+   * Reads the pages kept by onSaveInstanceState. The state counts as restored only when it holds
+   * feeds or a shown no-results view; an empty list saved before the first page arrived is
+   * ignored so the first page is loaded as usual.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+      return;
+    }
+    ArrayList<Feed> feeds=(ArrayList<Feed>) savedInstanceState.getSerializable(STATE_FEEDS);
+    boolean noResults=savedInstanceState.getBoolean(STATE_NO_RESULTS,false);
+    if(feeds==null || (feeds.isEmpty() && !noResults)){
+      return;
+    }
+    mRestoredFeeds=feeds;
+    mRestoredNoResults=noResults;
+    mLastPostAt=savedInstanceState.getInt(STATE_LAST_POST_AT,0);
+    isLastPage=savedInstanceState.getBoolean(STATE_LAST_PAGE,false);
+    mRestoredState=true;
+  }
+
+  /**
+   * Hands the restored feeds to the adapter without going through showFeeds, so the saved cursor
+   * is kept as it was written.
+   */
+  private void applyRestoredState(){
+    mFeedsAdapter.isLastPage(isLastPage);
+    if(!mRestoredFeeds.isEmpty()){
+      mFeedsAdapter.refreshData(mRestoredFeeds);
+    }
+    if(mRestoredNoResults){
+      showNoResults();
+    }
+    mRestoredFeeds=null;
+  }
+
+  /**
+   * Saves a snapshot of the loaded feeds with the paging state. A list longer than
+   * MAX_SAVED_FEEDS is cut to its first MAX_SAVED_FEEDS feeds, and the cursor and last-page state
+   * are then taken from the cut list so paging resumes right after it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Feed> feeds=new ArrayList<Feed>(mFeedsAdapter.getFeeds());
+    int lastPostAt=mLastPostAt;
+    boolean lastPage=isLastPage;
+    if(feeds.size()>MAX_SAVED_FEEDS){
+      feeds=new ArrayList<Feed>(feeds.subList(0,MAX_SAVED_FEEDS));
+      lastPostAt=feeds.get(MAX_SAVED_FEEDS-1).getmPostDate();
+      lastPage=false;
+    }
+    outState.putSerializable(STATE_FEEDS,feeds);
+    outState.putInt(STATE_LAST_POST_AT,lastPostAt);
+    outState.putBoolean(STATE_LAST_PAGE,lastPage);
+    outState.putBoolean(STATE_NO_RESULTS,mNoResults.getVisibility()==View.VISIBLE);
+  }
+
+  /**
    * Pending presenter requests are cancelled whenever the activity stops.
    */
   @Override
@@ -466,15 +550,17 @@
   }
 
   /**
-   * Stores the presenter and starts the three initial loads: the follow state, the first page at
-   * cursor 0, and the drawer categories.
+   * Stores the presenter and starts the initial loads: the follow state, the first page at cursor
+   * 0 unless the feeds came back from the saved state, and the drawer categories.
    */
   @Override public void setPresenter(CategoryContract.Presenter presenter) {
     mPresenter=presenter;
     mPresenter.checkUserInterest(mUserId,mCategoryId);
     // In the calls shown, the third flag is true only for pull-to-refresh and the first only for
     // scroll paging, so this is a plain first-page load.
-    mPresenter.loadFeedsByCategory(false,mCategoryId,false,0);
+    if(!mRestoredState){
+      mPresenter.loadFeedsByCategory(false,mCategoryId,false,0);
+    }
     mPresenter.loadCategories();
   }
 
